The vehicle list adapter lets a page register a check-change listener, but nothing ever calls it, so registering one does nothing. The only way a page learns about a checkbox tap today is the generic item-child click callback, and there it has to read the checkbox state back itself. Wanted: when the user checks or unchecks a row's checkbox, a registered check-change listener is told the new state and the row's data position. Redrawing a row must not report changes the user never made. The existing item-child click callback keeps working as it does now.

The adapter declares an OnCheckChangeListener interface with onCheckChange(boolean isChecked, int position), keeps a field for it and offers a public setter, yet convert never touches that field. The checkbox is only registered through helper.addOnClickListener(R.id.cb_vehicle), which routes taps to the adapter's item-child click callback. A page that calls setOnCheckChangeListener therefore gets silence, and the setter and interface read as a finished feature that does not work. That is the gap I want to close.

The natural hook is the checkbox's own OnCheckedChangeListener. I fetch the view once as a CompoundButton through helper.getView, which already returns whatever type is asked for, and install a listener that forwards the new state to onCheckChangeListener when one is set. CompoundButton covers a plain CheckBox and its compat subclasses, so I do not tie the code to a particular widget class, and setChecked on the holder keeps working because it goes through Checkable.

The tricky part is the bind. The existing comment already explains that the check mark is restored from item.isSelected() on every bind because rows are recycled. If a listener from the previous bind is still attached when helper.setChecked runs, restoring a recycled row would fire onCheckChange for a row the user never touched, possibly with the old row's position. So I clear the listener, set the checked state, then attach the fresh listener. That ordering is the whole reason for fetching the view into a local, and I extend the comment above setChecked to say so.

For the position I read helper.getAdapterPosition() at the moment of the change rather than capturing a position during the bind, since the row may have moved since. I subtract getHeaderLayoutCount() so the value is an index into the adapter data, which is what the item-child click callback reports too; the two callbacks then agree about which bean was meant. If the holder has no position any more, getAdapterPosition() gives -1 and the result is negative, and I drop the event in that case instead of handing the host an index that would throw when used on the list. Because the anonymous listener reads helper, the parameter of convert becomes final; that does not change the override's signature for callers.

I keep helper.addOnClickListener(R.id.cb_vehicle) exactly where it is. Both activities build the adapter the same way apart from the isSearch flag and probably rely on the item-child click callback for selection today, and a CompoundButton delivers both the click and the checked-change for one tap, so adding the new path takes nothing away. I also do not write the new state into the bean here: the adapter has never changed bean state, and keeping that with the host avoids two places disagreeing about selection. The disabled state and the visibility rule stay as they are; a disabled checkbox for service status "1" or "4" cannot be toggled by the user, and a hidden one on search pages, where isSearch is true, never fires at all.

The file header and the listener interface get a sentence each so the documented behaviour matches: state changes now reach the check-change listener as well, and the position given to it is a data index, the same one the item-child click callback uses. The setEnabled call switches to the local view, which is the same view as before.

As examples, take a type 0 list with no headers, a bean at data index 2 with serviceStatus "0" and selected false, and a page that has set a check-change listener. Today tapping its checkbox raises the item-child click callback and nothing else; onCheckChange is never called. After the change the same tap also calls onCheckChange(true, 2). Now rebind a recycled row for a bean with selected true: today setChecked(true) runs with nobody listening; afterwards the listener is detached during setChecked, so again nothing is reported, and only the following user tap produces onCheckChange(false, position).

A test should pin down that a user toggle delivers the new state and the data index with headers subtracted, that binding an item whose selected flag differs from the recycled view's state produces no callback, that no callback arrives when no listener is set or the holder has lost its position, and that the item-child click callback still fires for the same tap.

@@ -4,11 +4,13 @@
  * shows transfer application states. Each row gets the plate, the company, a vehicle status tag,
  * and an application-state label, with colours chosen from the same codes. Taps on the checkbox
  * are registered through addOnClickListener, so they reach the host through the adapter's
- * item-child click callback together with the row position.
+ * item-child click callback together with the row position. Check state changes made by the user
+ * are also passed to the OnCheckChangeListener, if one is set, with the same data position.
  */
 package com.bradevik.csl.backeightrounds.adapter;
 
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, VehicleManageListBean item) {
+    protected void convert(final BaseViewHolder helper, VehicleManageListBean item) {
         helper.setText(R.id.tv_license_number, item.getLicenseplateNo());
         String serviceState = "";
         String applyState = "";
@@ -135,7 +137,8 @@
 
         // The checkbox is disabled whenever the service status is "1" or "4", the two pending
         // codes, in either mode.
-        helper.getView(R.id.cb_vehicle).setEnabled(!(TextUtils.equals(item.getServiceStatus(), "1") || TextUtils.equals(item.getServiceStatus(), "4")));
+        CompoundButton cbVehicle = helper.getView(R.id.cb_vehicle);
+        cbVehicle.setEnabled(!(TextUtils.equals(item.getServiceStatus(), "1") || TextUtils.equals(item.getServiceStatus(), "4")));
 
         helper.addOnClickListener(R.id.cb_vehicle);
 
@@ -143,8 +146,24 @@
         helper.setGone(R.id.cb_vehicle, type == 0 && !isSearch);
 
         // The check mark is taken from the bean on every bind, because a recycled row may still
-        // show the previous item's state.
+        // show the previous item's state. The listener is detached first so that restoring the
+        // state does not report a change the user never made.
+        cbVehicle.setOnCheckedChangeListener(null);
         helper.setChecked(R.id.cb_vehicle, item.isSelected());
+        cbVehicle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckChangeListener == null) {
+                    return;
+                }
+                // Same data position as the item-child click callback: header rows are skipped.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                onCheckChangeListener.onCheckChange(isChecked, position);
+            }
+        });
 
         helper.setText(R.id.tv_company, item.getCompanyName());
         // setGone shows the view when its flag is true, so the status tag appears only when
@@ -180,6 +199,10 @@
         }
     }
 
+    /**
+     * Receives check state changes made by the user on a row's checkbox. The position is the index
+     * in the adapter data, the same one the item-child click callback reports.
+     */
     public interface OnCheckChangeListener {
         void onCheckChange(boolean isChecked, int position);
     }
